The drawing setup in `RenderThread` is harder to follow than the work it does. The paints are declared in one place and configured in another. `updatePath` reads `profileSegment` more than once, mixes the handling of each elevation sample into its loop, and leaves the no-segment case to an elvis branch after a long block. Please simplify this so that each paint is defined in one spot, the two cases of path building are easy to tell apart, and one rebuild works from one segment. The drawn profile, the flat line and the rebuild condition should stay as they are.

`RenderThread` prepares two kinds of drawing objects, the paints and the paths, and both take more reading than they should. `strokePaint` and `fillPaint` are declared without a value, and an `init` block further down creates and configures them, repeating the variable name on every line. Nothing in that block depends on an earlier step, so the separation between declaration and configuration serves no purpose.

`updatePath` is the larger problem. It compares `lastSegment` with `profileSegment`, resets both paths, and then reads `profileSegment` again through `?.let`. The flat line for a missing segment sits at the far end, behind `?: run`. Someone who wants to know what happens without a segment has to read past the whole profile construction first.

The `?.let { } ?: run { }` form is also weaker than an `if`/`else`. The `run` part executes when `profileSegment` is null, but it would also execute if the `let` block itself evaluated to null. The last expression in that block is `lastSegment!!.copyFrom(it)`, so the choice of branch formally depends on what `copyFrom` returns. It probably returns nothing of interest, so this is not a live fault, but the control flow should not rest on it. A plain null check on a local value states the condition directly.

Reading the property once into `segment` makes that null check possible with a smart cast, and it settles a small inconsistency as well. Today the comparison could see one segment and the drawing another, if the property is assigned between the two reads. With a single read, the comparison, the path construction and the copy into `lastSegment` all use the same reference. If a different segment is assigned during a rebuild, the next call to `updatePath` compares against it and picks it up. This does not make the property safe for concurrent mutation, and I do not claim that it does.

I put the null case first because it is two lines long, and the profile case then follows as the `else` branch. An early return after the flat line would work too, but it would change the indentation of the whole sampling section for little gain. Moving the entire profile branch into its own function has the same cost. What does deserve a function is the handling of one sample: map it to the screen, then extend both paths. I call that `addSample`, taking the distance and the elevation, and the loop keeps only the job of finding the elevation and advancing `dFrom`.

The distinction between the first sample and the others has to survive that move. At present, `dFrom == 0.0` selects `PathUtils.moveTo` for `linePath`, and any other distance selects `PathUtils.lineTo`, while `fillPath` always gets a `lineTo`. `addSample` makes the same test on its `distance` parameter. For samples at 0.0 and 20.0, the present loop issues a move and then a line on `linePath`, plus two lines on `fillPath`. The new calls `addSample(0.0, elev)` and `addSample(20.0, elev)` issue exactly the same operations in the same order. A zero-length segment still contributes its single sample at 0.0, which only opens the line.

For the case without a segment, take `viewWidth` as 300 and `halfHeight` as 100. The present `run` block moves `linePath` to (0, 100) and draws to (300, 100), while `fillPath` stays empty after its reset. The new first branch does the same after the same two resets, so the result is identical. The guard keeps its explicit `lastSegment != null` test, because without it two nulls would compare equal and the flat line would never be built.

The bookkeeping at the end can lose its `!!`. The present code creates a `ProfileSegment` if `lastSegment` is null and then asserts that it is not null. An elvis expression with `also` gives me a non-null local, stores a new instance only when one is needed, and then calls `copyFrom(segment)`. It must remain a separate copy: storing the reference itself would make the comparison succeed even after the caller had mutated that same object.

One existing quirk stays in place deliberately. `lastSegment` is not cleared when the flat line is built, so going from a segment to null and back to an equal segment makes the guard return early and leaves the flat line in the paths. That is a behaviour fix and not a simplification, so it belongs in separate work, where the changed result can be judged on its own.

A test should pin down the path operations. With a segment set, `linePath` should receive one move followed only by lines, and `fillPath` should start at the bottom-left corner and be closed. With null, only the horizontal line should be present. A second call with an equal segment should leave both paths alone. For the paints, it is enough to check that stroke width, style and colour match the present values, since each assignment moves unchanged into its initializer.

@@ -96,8 +96,15 @@
         private var running = false
         private var segmentLength = 0.0
 
-        private val strokePaint: Paint
-        private val fillPaint: Paint
+        private val strokePaint = Paint().apply {
+            strokeWidth = resources.getDimension(DimenRes.profile_stroke_width)
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, ColorIds.profile_line)
+        }
+        private val fillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#33126f00")
+        }
 
         private val linePath: Path = Path()
         private val fillPath: Path = Path()
@@ -110,17 +117,6 @@
          */
         private var lastSegment: ProfileSegment? = null
 
-        init {
-            strokePaint = Paint()
-            strokePaint.strokeWidth = resources.getDimension(DimenRes.profile_stroke_width)
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.color = ContextCompat.getColor(context, ColorIds.profile_line)
-
-            fillPaint = Paint()
-            fillPaint.style = Paint.Style.FILL
-            fillPaint.color = Color.parseColor("#33126f00")
-        }
-
         private fun mapToScreen(distance: Double, elevation: Double, dest: ProfilePoint) {
             // Distance maps linearly to 0..viewWidth, and elevation 0..maxElevation maps to
             // bottom..top; e.g. height 400 and elevation 100 give y 200. A zero-length segment
@@ -129,17 +125,33 @@
             dest.y = viewHeight - ((elevation / maxElevation * viewHeight)).toFloat()
         }
 
+        private fun addSample(distance: Double, elevation: Double) {
+            mapToScreen(distance, elevation, screenPoint)
+            // The first sample opens the line; the fill is already open at the bottom-left corner.
+            if (distance == 0.0) {
+                PathUtils.moveTo(linePath, screenPoint)
+            } else {
+                PathUtils.lineTo(linePath, screenPoint)
+            }
+            PathUtils.lineTo(fillPath, screenPoint)
+        }
+
         private fun updatePath() {
+            // Read once, so that the comparison and the drawing use the same segment.
+            val segment = profileSegment
             //check if we should do something...
-            if (lastSegment != null && lastSegment == profileSegment) return
+            if (lastSegment != null && lastSegment == segment) return
 
             fillPath.reset()
             linePath.reset()
-            profileSegment?.let {
+            if (segment == null) {
+                linePath.moveTo(0f, halfHeight)
+                linePath.lineTo(viewWidth, halfHeight)
+            } else {
                 fillPath.moveTo(0f, viewHeight)
 
-                val start = it.start
-                val end = it.end
+                val start = segment.start
+                val end = segment.end
 
                 segmentLength = geoCalculator.distance(start, end)
                 val bearing = geoCalculator.bearing(start, end)
@@ -152,13 +164,7 @@
                     profileSampler.pointAt(start, dFrom, bearing, scratchPoint)
                     // srtmFileCache must be set before a segment is drawn.
                     val elev = srtmReader.elevationAt(srtmFileCache!!, scratchPoint)
-                    mapToScreen(dFrom, elev, screenPoint)
-                    if (dFrom == 0.0) {
-                        PathUtils.moveTo(linePath, screenPoint)
-                    } else {
-                        PathUtils.lineTo(linePath, screenPoint)
-                    }
-                    PathUtils.lineTo(fillPath, screenPoint)
+                    addSample(dFrom, elev)
                     dFrom += dStep
                     // A zero-length segment gives dStep 0, which would never advance dFrom, so
                     // only one sample is taken.
@@ -169,11 +175,8 @@
                 fillPath.lineTo(viewWidth, viewHeight)
                 fillPath.close()
 
-                if (lastSegment == null) lastSegment = ProfileSegment()
-                lastSegment!!.copyFrom(it)
-            } ?: run {
-                linePath.moveTo(0f, halfHeight)
-                linePath.lineTo(viewWidth, halfHeight)
+                val drawnSegment = lastSegment ?: ProfileSegment().also { lastSegment = it }
+                drawnSegment.copyFrom(segment)
             }
         }
 
